The click listener that restyles the onboarding choices and toggles the task calendar is hard to read and easy to break. Every view update is wrapped in the same four-line "binding must be assigned" check. Every tint repeats the same colour lookup. The calendar toggle also spells out its show and hide paths as two near-identical blocks. As a result, a single styling line is buried in boilerplate, and any change to the toggle has to be made twice. I want the listener to read as a short list of what each click does. Behaviour must not change: which views change, in what order, with what colours and icons, and which exceptions are thrown.

Today onClick has two branches. For kind 0 it casts the target to OnboardingFragment1, calls showContinueButton, and then performs nine view updates on the fragment's ChoiceBinding. Before each update it reads feedbackFragment5.binding into chBinding again. If that is null, it calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. For the tint updates it also fetches a ColorStateList through ContextCompat.getColorStateList(feedbackFragment5.requireContext(), ...) into the reused local v. Any other kind casts the target to EditTaskScreenActivity and checks whether calendarView is VISIBLE. It then runs one of two blocks of three guarded updates: hide calendarView, hide calendarDetails and set off_toggle, or show both and set switch_btn.

None of this is wrong, but most of the text is the same guard pasted over and over. In the kind 0 branch the guard appears nine times, and the colour lookup differs only in the resource id. In the calendar branch the guard appears seven times, and the two arms differ only in one visibility constant and one drawable. The part that matters, such as which button becomes green or which icon gets the checkmark, is hard to find. Adding one more option view means copying five lines and hoping the guard is right. Changing the toggle means editing two blocks that must stay mirror images.

I will pull the guard into a private static requireBinding method that takes the fragment, reads fragment.binding, performs the same null check with the same "binding" argument, and returns the binding. A second overload takes the EditTaskScreenActivity and returns its CalendarDialogBinding. The two bindings are unrelated types with no common supertype the file knows about, so overloading on the owner is the simplest shape that keeps each return type exact. The colour lookup becomes colorOf(fragment, colorRes), which simply returns ContextCompat.getColorStateList(fragment.requireContext(), colorRes). All three helpers sit next to the constructor and are private, so nothing outside the class sees them. The public fields kind and target and the constructor signature stay exactly as they are.

I considered reading the binding once into a local at the top of each branch and checking it a single time. That would shorten the code even more, but it changes the documented contract. The header comment says each branch reads the binding again before every use, and the kind 0 comment stresses the re-read. Calling requireBinding at every use keeps that per-access read and per-access check. It also avoids a question I cannot answer from here: whether showContinueButton or any of the view setters could reassign the field. It probably cannot, but I do not need to depend on that.

Order of evaluation is the subtle point in the kind 0 branch. At present, for every tinted view, the binding is read and checked before requireContext is called for the colour. In an expression like requireBinding(feedbackFragment5).todayButton.setBackgroundTintList(colorOf(feedbackFragment5, R.color.green)), Java evaluates the receiver chain first and the argument second. So the binding check still runs before requireContext, exactly as now. This means a fragment with a null binding still fails with the uninitialized-property exception and not with IllegalStateException from requireContext. A detached fragment with a valid binding still fails in requireContext before the view is tinted.

The sequence of side effects in kind 0 stays the same. showContinueButton runs first. Then come weekdayRow white, todayButton green, clearButton white, cancelButton primary, okButton checkbox_true, option2Background white, option2Icon radio_circle, option4Background white and option4Icon radio_circle, followed by the return. I keep the two explanatory comments that sit between these updates where they are, because they describe the selection, not the guard. The comment about the binding being re-read and the one about requireContext now describe requireBinding and colorOf, so I reword them to stay true.

For the calendar branch I replace the if/else with a single path. A boolean shown captures whether calendarView.getVisibility() equals View.VISIBLE, read through requireBinding. The new visibility is View.GONE when shown and View.VISIBLE otherwise. The icon is R.drawable.off_toggle when shown and R.drawable.switch_btn otherwise. Then calendarView, calendarDetails and searchIcon are updated in that order, each through its own requireBinding call. That is the same order and the same number of guarded reads as in either arm today: one read for the test, then three more.

The separate hide and show comments become one comment saying both views change together, and the icon comment stays as it is because it is still accurate. The "Only VISIBLE counts as shown" comment stays exactly where it is, since the condition does not change. INVISIBLE and GONE still count as not shown and lead to VISIBLE.

Take the case where calendarView is VISIBLE. Today the if arm runs. calendarView and calendarDetails become GONE and searchIcon gets off_toggle. With the new lines, shown is true, the visibility is View.GONE, and the icon is off_toggle, so the result is identical. If calendarView is INVISIBLE, today the else arm sets both views to VISIBLE and the icon to switch_btn. With the new lines, shown is false, the visibility is View.VISIBLE and the icon is switch_btn, again the same. A second click in either case flips back, as before.

For kind 0 with the fragment's binding still null, today showContinueButton runs, then the first chBinding check throws with "binding", and no view is tinted. With the new lines, showContinueButton runs and then the first requireBinding call, for weekdayRow, throws the same exception with the same message. A null target still fails at Intrinsics.checkNotNullParameter before anything else, because that line is untouched. A mismatched pair, such as kind 0 with an activity, still fails at the cast on click.

The helpers end with throw null after throwUninitializedPropertyAccessException, just as the inline code does. That keeps the null path from falling through to the return, and it matches the file's existing style. The return after the if is reachable in the non-null case. The locals startPosition and initialIndex are left in place; they are unrelated to this clean-up. The local v and the variables chBinding and taskBinding disappear because nothing uses them any more. The ColorStateList import is still needed for colorOf's return type, and no new import is required.

The one caller passes 0 and the fragment when setting the listener on line3, and it keeps compiling and behaving the same, since neither the constructor nor the field types change.

A test should pin the calendar toggle in both directions: starting from VISIBLE it ends with both views GONE and off_toggle, and starting from GONE or INVISIBLE it ends with both VISIBLE and switch_btn. For kind 0 it should assert the final tint of each of the six backgrounds and the three icon resources after one click. A further case with an unassigned binding should check that showContinueButton has already been called and that an uninitialized-property exception naming "binding" is thrown before any view is touched.

@@ -47,76 +47,25 @@
                 // Runs before the binding check below, so the continue button is already shown
                 // even if a null binding then throws.
                 feedbackFragment5.showContinueButton();
-                ChoiceBinding chBinding = feedbackFragment5.binding;
-                // The binding is re-read before each access and must be assigned by now; a null
-                // value here throws an uninitialized-property exception instead of a
-                // NullPointerException.
-                if (chBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached, so a click after detachment fails here.
-                ColorStateList v = ContextCompat.getColorStateList(feedbackFragment5.requireContext(), R.color.white);
-                chBinding.weekdayRow.setBackgroundTintList(v);
-                chBinding = feedbackFragment5.binding;
-                if (chBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                v = ContextCompat.getColorStateList(feedbackFragment5.requireContext(), R.color.green);
+                // requireBinding re-reads the binding before each access, and it must be assigned
+                // by now; a null value throws an uninitialized-property exception instead of a
+                // NullPointerException. The binding is checked before colorOf calls requireContext,
+                // which throws IllegalStateException if the fragment is no longer attached, so a
+                // click after detachment fails there.
+                requireBinding(feedbackFragment5).weekdayRow.setBackgroundTintList(colorOf(feedbackFragment5, R.color.white));
                 // Green todayButton plus the primary cancelButton and checked okButton below are
                 // this listener's selection; ToggleClickListener's kind 0 instead makes weekdayRow
                 // green and checks option2.
-                chBinding.todayButton.setBackgroundTintList(v);
-                chBinding = feedbackFragment5.binding;
-                if (chBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                v = ContextCompat.getColorStateList(feedbackFragment5.requireContext(), R.color.white);
-                chBinding.clearButton.setBackgroundTintList(v);
-                chBinding = feedbackFragment5.binding;
-                if (chBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                v = ContextCompat.getColorStateList(feedbackFragment5.requireContext(), R.color.primary);
-                chBinding.cancelButton.setBackgroundTintList(v);
-                chBinding = feedbackFragment5.binding;
-                if (chBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding(feedbackFragment5).todayButton.setBackgroundTintList(colorOf(feedbackFragment5, R.color.green));
+                requireBinding(feedbackFragment5).clearButton.setBackgroundTintList(colorOf(feedbackFragment5, R.color.white));
+                requireBinding(feedbackFragment5).cancelButton.setBackgroundTintList(colorOf(feedbackFragment5, R.color.primary));
                 // okButton holds the checkmark while option2Icon and option4Icon below get the
                 // empty radio_circle, so only one option looks checked.
-                chBinding.okButton.setImageResource(R.drawable.checkbox_true);
-                chBinding = feedbackFragment5.binding;
-                if (chBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                v = ContextCompat.getColorStateList(feedbackFragment5.requireContext(), R.color.white);
-                chBinding.option2Background.setBackgroundTintList(v);
-                chBinding = feedbackFragment5.binding;
-                if (chBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                chBinding.option2Icon.setImageResource(R.drawable.radio_circle);
-                chBinding = feedbackFragment5.binding;
-                if (chBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                v = ContextCompat.getColorStateList(feedbackFragment5.requireContext(), R.color.white);
-                chBinding.option4Background.setBackgroundTintList(v);
-                chBinding = feedbackFragment5.binding;
-                if (chBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                chBinding.option4Icon.setImageResource(R.drawable.radio_circle);
+                requireBinding(feedbackFragment5).okButton.setImageResource(R.drawable.checkbox_true);
+                requireBinding(feedbackFragment5).option2Background.setBackgroundTintList(colorOf(feedbackFragment5, R.color.white));
+                requireBinding(feedbackFragment5).option2Icon.setImageResource(R.drawable.radio_circle);
+                requireBinding(feedbackFragment5).option4Background.setBackgroundTintList(colorOf(feedbackFragment5, R.color.white));
+                requireBinding(feedbackFragment5).option4Icon.setImageResource(R.drawable.radio_circle);
                 // Returning keeps kind 0 from falling into the calendar toggle.
                 return;
             // Reached for every kind other than 0.
@@ -124,59 +73,53 @@
                 EditTaskScreenActivity editTaskScreenActivity = (EditTaskScreenActivity) target;
                 int initialIndex = EditTaskScreenActivity.initialIndex;
                 Intrinsics.checkNotNullParameter(editTaskScreenActivity, "this$0");
-                CalendarDialogBinding taskBinding = editTaskScreenActivity.binding;
-                if (taskBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Only VISIBLE counts as shown; INVISIBLE or GONE takes the else branch and makes
                 // the calendar visible.
-                if (taskBinding.calendarView.getVisibility() == View.VISIBLE) {
-                    taskBinding = editTaskScreenActivity.binding;
-                    if (taskBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Hides the calendar and its details together so the two never get out of
-                    // step.
-                    taskBinding.calendarView.setVisibility(View.GONE);
-                    taskBinding = editTaskScreenActivity.binding;
-                    if (taskBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    taskBinding.calendarDetails.setVisibility(View.GONE);
-                    taskBinding = editTaskScreenActivity.binding;
-                    if (taskBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The icon follows the new state: off_toggle when hidden, switch_btn when
-                    // shown.
-                    taskBinding.searchIcon.setImageResource(R.drawable.off_toggle);
-                } else {
-                    taskBinding = editTaskScreenActivity.binding;
-                    if (taskBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Shows both views together, mirroring the hide branch above.
-                    taskBinding.calendarView.setVisibility(View.VISIBLE);
-                    taskBinding = editTaskScreenActivity.binding;
-                    if (taskBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    taskBinding.calendarDetails.setVisibility(View.VISIBLE);
-                    taskBinding = editTaskScreenActivity.binding;
-                    if (taskBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    taskBinding.searchIcon.setImageResource(R.drawable.switch_btn);
-                }
+                boolean shown = requireBinding(editTaskScreenActivity).calendarView.getVisibility() == View.VISIBLE;
+                // Hides or shows the calendar and its details together so the two never get out
+                // of step.
+                int visibility = shown ? View.GONE : View.VISIBLE;
+                requireBinding(editTaskScreenActivity).calendarView.setVisibility(visibility);
+                requireBinding(editTaskScreenActivity).calendarDetails.setVisibility(visibility);
+                // The icon follows the new state: off_toggle when hidden, switch_btn when
+                // shown.
+                requireBinding(editTaskScreenActivity).searchIcon.setImageResource(shown ? R.drawable.off_toggle : R.drawable.switch_btn);
 
         }
+    }
+
+    /**
+     * Reads the fragment's binding afresh on every call and throws an uninitialized-property
+     * exception if it has not been assigned yet.
+     */
+    private static ChoiceBinding requireBinding(OnboardingFragment1 fragment) {
+        ChoiceBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Reads the activity's binding afresh on every call and throws an uninitialized-property
+     * exception if it has not been assigned yet.
+     */
+    private static CalendarDialogBinding requireBinding(EditTaskScreenActivity activity) {
+        CalendarDialogBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Looks up a colour through the fragment's context; requireContext throws
+     * IllegalStateException if the fragment is no longer attached.
+     */
+    private static ColorStateList colorOf(OnboardingFragment1 fragment, int colorRes) {
+        return ContextCompat.getColorStateList(fragment.requireContext(), colorRes);
     }
 
     public AltToggleClickListener(int kind, Object target) {
